The preference helper can save and read the app's position, sort flag and first-chosen country, but it cannot forget any of them. Once a value is stored, the only way back is to overwrite it, for example by saving an empty country name, which leaves an entry behind instead of returning to the never-saved state. We need a way to remove each stored value on its own, and one call that removes all three together. That gives tests and any future "reset" action a clean first-run state, with every getter back on its usual default.

Today the class manages three preferences, each in its own private file under its own key: the position string under "Position" in "in_memory_position", the sort flag under "sort" in "dss_config", and the country under "isFirstSelectCountry" in "is_first_select_country". Every save opens its file, puts one value and commits. Every getter reads that value with a fixed default: "" for the two strings and false for the flag. There is nothing that removes a value. Once something is written, the entry stays in its file for good.

Callers work around this by writing an empty value. One test saves "" as the country so the app acts as though none had been chosen, and the comment in getFirstSelectCountry tells callers to treat empty as not yet chosen. That works for reading, because getString returns "" either way. But it is not the same state. The key still exists with an empty value, and the sort flag has no matching sentinel at all: saving false is a deliberate choice, not a return to "never configured". The position has the same problem. After DoorActivity or MainActivity stores "DOOR" or "CCTV", nothing can put it back to its first-launch state.

Take the position as an example. After saveInMemoryPosition(ctx, "DOOR"), getInMemoryPosition returns "DOOR", so a check such as "DOOR".equals(...) in the splash screen is true. To undo that today, a caller has to save "" and leave an empty entry behind. With a clear method, the "Position" key is removed, getInMemoryPosition falls back to its default "", and the file looks as it did before anything was saved. Likewise, after saveSortConfig(ctx, true) the getter returns true. After clearing, it returns false again because the key is gone, not because someone wrote false.

I add one clear method per preference, each placed right after that preference's getter, so a value's save, read and clear code stays together. Each one opens the same file name with MODE_PRIVATE, calls remove with the same key, and commits. File names and keys are written as literals, the same way the existing methods do it. I considered pulling the names into constants, since the comment in getInMemoryPosition warns they must match exactly. That would touch every existing method and it is a separate refactor, so I keep to the literal style and copy the strings carefully.

I use commit rather than apply, matching the saves, and for the same reason the comment on saveInMemoryPosition gives: a getter called right after a clear must already see the default. That matters most for tests, which run synchronously and read straight back. The clear methods return void like the saves. The existing code ignores commit's boolean result, and I follow that.

A fourth method clears all three values in one call by delegating to the three single clears. Since the values live in three separate files, this means three separate commits, not one atomic operation. I note that in its comment so nobody expects all-or-nothing. I deliberately remove only the three known keys and do not call clear() on the editors. The "dss_config" file in particular looks like a general config file that other code may probably write into, and wiping the whole file could remove settings this class does not own.

Several comments change with this. The file header now says values can be cleared and that commit covers clears too. The comment in getSortConfig says it gives false "until saveSortConfig has been called once", which stops being true when a clear can bring false back, so it now mentions clearing. The comments in getInMemoryPosition and getFirstSelectCountry about an empty result get the same addition. The existing saves and getters keep their signatures and behaviour, so every current caller compiles and gets the same results.

Edge cases: clearing a value that was never saved is harmless. remove on a missing key does nothing and commit still succeeds, so the getters keep returning their defaults. Clearing and then saving again works as usual, because the save simply puts the key back. Saving "" is still allowed and still reads as "", so the test that does this keeps passing. It can now use the clear method instead if it wants a true first-run state.

A test should save "DOOR", clear the position, and assert that getInMemoryPosition returns "". It should save true for sort, clear it, and assert false. It should save "US" as the country, call the clear-all method, and assert that all three getters are back on their defaults. One more case should clear a value that was never saved and check that the default comes back with no exception.

@@ -1,8 +1,8 @@
 /*
- * Stores and reads three single values in the app's private SharedPreferences: a position string,
- * a sort flag and a chosen country name, each in its own preference file under its own key. Each
- * save uses commit, which writes synchronously before returning, and each getter returns a default
- * while nothing is saved.
+ * Stores, reads and clears three single values in the app's private SharedPreferences: a position
+ * string, a sort flag and a chosen country name, each in its own preference file under its own key.
+ * Each save and each clear uses commit, which writes synchronously before returning, and each getter
+ * returns a default while nothing is saved, including after the value has been cleared.
  */
 package com.mm.logic.utility;
 
@@ -41,8 +41,18 @@
      */
     public static boolean getSortConfig(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("dss_config", Context.MODE_PRIVATE);
-        // Gives false until saveSortConfig has been called once.
+        // Gives false until saveSortConfig has been called once, and again after clearSortConfig.
         return prefs.getBoolean("sort", false);
+    }
+
+    /**
+     * 清除排序配置
+     */
+    public static void clearSortConfig(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("dss_config", Context.MODE_PRIVATE);
+        Editor editSharedPreferences = prefs.edit();
+        // Only the "sort" key is removed; other entries in this file stay untouched.
+        editSharedPreferences.remove("sort").commit();
     }
 
     /**
@@ -52,8 +62,19 @@
     public static String getInMemoryPosition(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("in_memory_position", Context.MODE_PRIVATE);
         // The file name and key must match saveInMemoryPosition exactly; an empty result means no
-        // position was saved.
+        // position was saved, or it has been cleared.
         return prefs.getString("Position", "");
+    }
+
+    /**
+     * 清除保存的位置信息.
+     */
+    public static void clearInMemoryPosition(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("in_memory_position", Context.MODE_PRIVATE);
+        Editor editSharedPreferences = prefs.edit();
+        editSharedPreferences.remove("Position");
+        // commit blocks like the save, so a getInMemoryPosition call right after returns "".
+        editSharedPreferences.commit();
     }
 
     /**
@@ -77,8 +98,34 @@
      */
     public static String getFirstSelectCountry(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("is_first_select_country", Context.MODE_PRIVATE);
-        // Returns "" until a country is saved, so callers can treat empty as not yet chosen.
+        // Returns "" until a country is saved or after it is cleared, so callers can treat empty as
+        // not yet chosen.
         return prefs.getString("isFirstSelectCountry", "");
     }
 
+    /**
+     * 清除第一次选择国家
+     * 
+     * @param context
+     */
+    public static void clearFirstSelectCountry(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("is_first_select_country", Context.MODE_PRIVATE);
+        Editor editSharedPreferences = prefs.edit();
+        editSharedPreferences.remove("isFirstSelectCountry");
+        editSharedPreferences.commit();
+    }
+
+    /**
+     * 清除全部保存的配置(位置信息、排序配置、选择国家)
+     * 
+     * @param context
+     */
+    public static void clearAll(Context context) {
+        // The three values live in separate files, so this is three separate commits, not one
+        // atomic operation.
+        clearInMemoryPosition(context);
+        clearSortConfig(context);
+        clearFirstSelectCountry(context);
+    }
+
 }
